When a Wi-Fi P2P connection comes up, the activity is told through its connection info listener, but when that connection goes away the receiver only writes a log line. The screen can therefore keep treating a vanished peer as connected. Let whoever creates the receiver optionally be told, once per announced connection, that it has ended. Existing construction must keep working unchanged.

The two halves of the connection handling are uneven. Once `groupOwnerAddress` yields a host string, the receiver calls `mActivity.connectionInfoListener.onConnectionInfoAvailable(wifiP2pInfo)` and then `requestGroupInfo()`. In the opposite branch there is only the "Device disconnected" log line, so nothing outside the receiver learns that the connection it was given has ended. Anything the activity set up on connecting, probably sockets or audio, has no matching signal from here for tearing it down.

I want the signal to be an option on the constructor, not a new member expected on the activity. The activity constructs the receiver as `WifiBroadcastReceiver(manager, channel, this)`, and a fourth parameter that defaults to an empty function leaves that call compiling and behaving as it does now. Calling some method on `mActivity` directly would force a change there at the same time. Passing a null info through the existing `connectionInfoListener` would be worse, since that listener presumably expects a real result. Putting the function last also lets a caller supply it as a trailing lambda.

Simply invoking the function whenever the disconnected branch runs is not good enough. That branch can run when no connection was ever announced: Android versions before 10 deliver this broadcast as a sticky one, so merely registering can produce it, and several non-connected broadcasts may follow one another. So I keep a boolean, `connectionAnnounced`, which becomes true just before the listener is called and is cleared just before the loss is reported. Tying it to the announcement and not to the network state alone means a connection whose owner address never resolves yields neither signal, so the two stay paired. The opening comment says the timestamp is the only state kept, so it has to mention the flag too.

Take a freshly built receiver that gets a disconnected broadcast, then a connection whose owner address is 192.168.49.1, then two disconnected broadcasts. At present the listener runs once and the three disconnects leave only log lines. With the flag, the first disconnect still only logs because `connectionAnnounced` is false; the connection sets it and runs the listener; the next disconnect clears it and calls `onConnectionLost`; the last one only logs. If a connected broadcast repeats while the link is up, the listener runs again as it does today, the flag simply stays true, and one loss is still reported at the end.

One ordering deserves care: `requestConnectionInfo` answers asynchronously, so a disconnect may arrive before its answer. The flag is then still false and no loss is reported, which is right because nothing had been announced; a late answer probably carries no owner address by then. Both callbacks most likely run on the main thread, so a plain field suffices, though the looper used for the channel still has to be checked. Tests should pin down the sequence above, the unresolved address case, and a second connect and disconnect cycle reporting a second loss.

@@ -3,8 +3,9 @@
  * throttled requestPeers call, and its result goes to the activity's peerListListener. A connected
  * network starts requestConnectionInfo; the result is forwarded to the activity's
  * connectionInfoListener, and requestGroupInfo then logs the group members. Wi-Fi state and
- * this-device broadcasts are only logged. The only state the receiver keeps is the time of the
- * last peer request.
+ * this-device broadcasts are only logged. When a connection that was forwarded to the activity
+ * ends, the optional onConnectionLost callback is invoked. The only state the receiver keeps is
+ * the time of the last peer request and whether a connection is currently announced.
  */
 package com.quabevik.towaycommunication.new_backend.broadcast
 
@@ -21,8 +22,17 @@
 class WifiBroadcastReceiver(
     private val mManager: WifiP2pManager?,
     private val mChannel: WifiP2pManager.Channel,
-    private val mActivity: WalkieTalkieMainActivity
+    private val mActivity: WalkieTalkieMainActivity,
+    /**
+     * Called once when a connection that was passed to the activity's connectionInfoListener has
+     * ended. Not called for disconnect broadcasts that arrive without such a connection. Does
+     * nothing by default.
+     */
+    private val onConnectionLost: () -> Unit = {}
 ) : BroadcastReceiver() {
+
+    // True from the moment the activity is told about a connection until its loss is reported
+    private var connectionAnnounced = false
 
     // Add timestamp to avoid redundant peer list requests
     private var lastPeerRequestTime: Long = 0
@@ -72,12 +82,19 @@
                     mManager?.requestConnectionInfo(mChannel) { wifiP2pInfo ->
                         wifiP2pInfo.groupOwnerAddress?.hostAddress?.let { address ->
                             Log.d("BroadcastReceiver", "Connected to group owner: $address")
+                            connectionAnnounced = true
                             mActivity.connectionInfoListener.onConnectionInfoAvailable(wifiP2pInfo)
                             requestGroupInfo()
                         }
                     }
                 } else {
                     Log.d("BroadcastReceiver", "Device disconnected")
+                    // This broadcast can also arrive when nothing was connected, or several times
+                    // in a row, so only the first one after an announced connection is reported.
+                    if (connectionAnnounced) {
+                        connectionAnnounced = false
+                        onConnectionLost()
+                    }
                 }
             }
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
